On the custom repeat screen, each tap on a weekday flips only that one day, so moving a weekly rule from several days to a single other day takes a tap for every day involved. Let users press and hold a weekday to select just that day, and hold the only selected day to select the whole week. Normal taps should behave as they do today.

Each weekday label carries only a click listener, and that listener toggles the one slot of repeatData.repeatWeekDay belonging to its index. If the toggle would leave all seven false, it is undone and a toast appears. That suits small adjustments but is slow for the common switch to one particular day. The user has to turn the new day on first and then turn off every old one, because clearing the old days first runs into the rule that one day must stay selected.

Take slots 0 to 4 selected when the user wants only slot 5. Under the present lines that is six taps: one to set slot 5 and five to clear the others. With the new gesture, holding the label at index 5 finds that it is not the sole selection, so every slot becomes false except 5, in one press. Now take only slot 2 selected. Tapping it today just brings up the toast, and a held press ends as an ordinary click with the same outcome. With the new gesture, holding it finds that it is already alone and sets all seven slots to true.

I prefer a long press to separate buttons for one day or all days, since the labels already exist and the layout needs nothing new. I also prefer it to changing what a tap means, because people who build up a set of days rely on the toggle. Giving the sole selected day a second meaning keeps the gesture from being a dead end there and covers the opposite need, going from one day to the full week. The long-click listener has to return true, otherwise the click would still fire on release and either bring up the toast when the held day is now alone or turn that day off again when the whole week was just selected. The one thing users may notice beyond the new gesture is that a slow, held press no longer counts as a tap.

The rule that at least one day stays selected needs no extra check here: the result is always either exactly one true slot or all of them. Whether the held day was alone has to be worked out before anything is written, because the loop overwrites the same array it would be reading. Since several slots can change at once, every label is repainted through updateWeekDayView, and the summary is refreshed once at the end. How RepeatHelper words a week with all seven days chosen still has to be checked, though the same state can already be reached by tapping.

A test should start from several selected days, long-press an unselected one and expect only its slot to be true, then long-press it again and expect all seven. It should also hold a day that is selected alongside others and expect the others to clear. Finally, it should confirm that a plain click still toggles a single slot, and that performLongClick returns true so no click follows.

@@ -132,6 +132,12 @@
         // 每周选择
         for(int i = 0; i < tvRepeatWeekDays.size(); i ++) {
             final int index = i;
+            // 长按: 只选中当天, 或选中整周
+            tvRepeatWeekDays.get(i).setOnLongClickListener(view->{
+                selectOnlyWeekDay(index);
+                // Consumes the press, so the click listener does not toggle the day on release.
+                return true;
+            });
             tvRepeatWeekDays.get(i).setOnClickListener(view->{
                 // The tapped day is toggled; if that leaves all seven false, the toggle is undone
                 // and a toast shown, so at least one weekday always stays selected.
@@ -276,6 +282,32 @@
     }
 
     /*
+    只选中某一天; 如果已经只选中该天, 则选中整周
+     */
+    private void selectOnlyWeekDay(int index) {
+        // Worked out before the loop, which overwrites the same array. Either way at least one
+        // weekday stays selected.
+        boolean selectAll = isOnlySelected(repeatData.repeatWeekDay, index);
+
+        for(int i = 0; i < repeatData.repeatWeekDay.length; i ++) {
+            repeatData.repeatWeekDay[i] = selectAll || i == index;
+            updateWeekDayView(i);
+        }
+
+        updateRepeatFreqText();
+    }
+
+    /*
+    判断boolean数组是否只有index位置为true
+     */
+    private boolean isOnlySelected(boolean[] arr, int index) {
+        for(int i = 0; i < arr.length; i ++)
+            if(arr[i] != (i == index)) return false;
+
+        return true;
+    }
+
+    /*
     更新具体日期周次or第几天 选择框的显示与隐藏
      */
     private void updateContainerVisibility() {
